The home tab asks the server for a second set of banners, the tag B "special" banners, on every load and refresh, but nothing ever shows them: the reply is stored and handed to a method that does nothing. The header's event type area stays unused, and the dot drawing meant for these banners has no row to draw into. The special banners should appear in the header as a second looping pager with its own dots and five-second auto-scroll, like the top banner. A later reply without banners should hide the area again and stop its scrolling.

Today a tag B reply with status "1" replaces specialBanners with the reply's data and calls setSpecialBanners, whose body is empty. The request is paid for on every visible load and on every pull-to-refresh, and the result is thrown away. The fragment already declares what a second pager would need: mSpecialVp, specialDots, mEventTypeLl, mEventTypeRl and a dot routine, setSpecialBannerDots. But mSpecialVp and mEventTypeLl are never assigned, so setSpecialBannerDots would fail on its first line if anything called it. The event type area is looked up in setViews and then never touched.

The goal is that the special banners behave like the top banners: a looping pager, one dot per banner when there are two or more, clicks routed through the existing banner jump, and a page move every five seconds. A refresh must rebuild the pager from the new reply rather than stack on top of the old one.

The first question is where the pager lives. The header layout gives me event_type_rl, and setSpecialBannerDots draws into mEventTypeLl, whose name ties it to that area. Rather than look up ids the layout may not have, I build a ViewPager and a horizontal LinearLayout in code in setViews and add both to mEventTypeRl. The pager gets match-parent width and a placeholder height that setSpecialBanners replaces. The dot row is bottom-aligned and centred, with a small bottom margin from BitmapUtils.dip2px, which the file already uses for dot sizes. The area probably holds nothing else of its own, and it starts hidden, so a failed or empty tag B request never leaves a blank band in the header.

For the adapter I reuse HomeAdAdapter instead of the declared HomeSpecialAdapter field. HomeAdAdapter is already built in setBanners from an ArrayList of HomeBannerBean.DataInfo and the fragment, which is exactly the type of specialBanners. It calls back into setBannerClick, so the special banners get the same JumpMethod.homeSpaceBannerJumping routing as the gallery items. The HomeSpecialAdapter field stays declared but unused, and I keep the new adapter in its own field.

setSpecialBanners then mirrors setBanners. With a non-empty list it shows the area and sizes the pager to the stored windowWidth times BANNER_SIZE. It sets a fresh adapter, jumps to size times 100 so there is room to swipe backwards, and sizes specialDots to one slot per banner for two or more banners, or to nothing otherwise. Finally it draws the dots with index 0. With three banners the pager starts at 300, 300 % 3 is 0, and the first of three dots is selected. A single banner gives page 100 and no dot row, just as the top pager does.

The five-second auto-scroll already exists inline in setBanners as an anonymous TimerTask that posts setCurrentItem(item + 1) to the UI thread and skips the move once getActivity is null. Copying that block for a second pager would duplicate the threading rule. So I move it into one private helper that takes the pager, schedules with no delay and a 5000 ms period, and returns the Timer. setBanners keeps its own condition, timer == null and more than one banner, and now just stores what the helper returns. For the top pager nothing changes: page 400 with four banners still becomes 401 on the first run, and the listener marks dot 1.

The special pager's timer is handled differently from the top one, deliberately. The top timer is created once and never cancelled before onDestroy. That is harmless because its pager is never hidden. The special area, though, can be hidden by a later reply, and a timer left running would keep paging a hidden pager whose list may be empty. So the special timer is cancelled and set back to null whenever the list drops below two banners, through a small stop helper. A later reply with two or more banners then starts a fresh timer. Because setSpecialBanners only starts a timer when specialTimer is null, repeated refreshes with two or more banners never start a second one.

The empty case needs care. If a refresh brings status "1" with an empty list, setSpecialBanners hides mEventTypeRl, stops the timer, empties specialDots and redraws the dots. With the array empty, that simply clears the row. I return before touching the adapter, because HomeAdAdapter probably reports a large looping count, and instantiating a page from an empty list would likely fail. I also accept a null list in the same branch, since getData could plausibly be null on an odd reply.

setListeners gets a page change listener for mSpecialVp that maps a page to a dot with the same modulo as the top pager. Unlike the top listener, it first checks that specialBanners is not empty, so a stray page selection can never divide by zero. I use setOnPageChangeListener, as the top pager does, because setUserVisibleHint calls setListeners again on every later visible pass. A replacing setter keeps one listener, where an adding one would pile them up.

One interaction to keep in mind: setCurrentItem right after setAdapter may fire onPageSelected before specialDots is resized, so the listener draws the old dot array once. That is harmless, because setSpecialBanners redraws the row with index 0 right afterwards, against the new array.

onDestroy already cancels the top timer. It now also calls the stop helper, so the special pager stops moving once the fragment is gone, and its comment says both pagers. The class comment changes to list the second pager in the header and to say that each pager with two or more banners has its own Timer. The BANNER_SIZE comment now names setSpecialBanners as a second user of the ratio. A short comment at the tag B branch notes where the data is drawn.

Nothing changes for callers. HomeActivity still constructs the fragment and calls setData. HomeAdAdapter still calls setBannerClick with a view and a bean, and now does so for special banners too. setData still sends the same six requests with the same tags, and the top pager behaves as before. The only visible difference is the new pager in the event type area.

A test should pin down several cases. Three special banners give a pager at 300 with three dots and the first selected, and one timer tick moves it to 301 with dot 1 selected. One banner gives page 100, no dots and no special timer. Two refreshes with three banners each still leave exactly one special timer. A refresh with status "1" and an empty list hides the area and cancels the timer, and a later reply with two banners shows it again and starts a new timer at page 200. The top banner should keep its existing behaviour through all of these.

@@ -1,12 +1,13 @@
 /*
  * Builds the home tab as a ListView whose rows are suggested events and whose single header holds
- * a looping banner pager with dots, four shortcut tiles, up to three news entries and a horizontal
- * gallery. onActivityCreated runs setViews and then setListeners, and the second needs the header
+ * a looping banner pager with dots, four shortcut tiles, up to three news entries, a second
+ * looping pager for the special banners in the event type area, and a horizontal gallery.
+ * onActivityCreated runs setViews and then setListeners, and the second needs the header
  * views, adapters and host HomeActivity that the first fills in. setData sends six requests
  * through requestNetWorkData, and loadDataSuccess routes each reply by its tag into a list and the
  * method that draws it. The first time the tab becomes visible it loads, and a later
- * pull-to-refresh loads again. A Timer moves the banner pager on one page every five seconds until
- * onDestroy cancels it.
+ * pull-to-refresh loads again. Each pager with two or more banners has its own Timer that moves it
+ * on one page every five seconds until onDestroy cancels it.
  */
 package com.qualeria.culturalQuanzhou.mvc.view.Main.fragment;
 
@@ -104,7 +105,7 @@
      */
     public boolean hasload=false;
     /**
-     * Ratio of banner height to banner width, applied in setBanners.
+     * Ratio of banner height to banner width, applied in setBanners and setSpecialBanners.
      */
     public final double BANNER_SIZE = 0.333;
 
@@ -128,6 +129,13 @@
      * a second auto-scroll.
      */
     private Timer timer;
+
+    /**
+     * Drives mSpecialVp. Unlike timer it is cancelled and cleared whenever the special banners
+     * drop below two, so a later reply with more banners starts a fresh one.
+     */
+    private Timer specialTimer;
+    private HomeAdAdapter specialVpAdapter;
 
     ArrayList<HomeBannerBean.DataInfo> specialBanners=new ArrayList<>();
 
@@ -231,6 +239,21 @@
         mHomeSpecialGallery = headView.findViewById(R.id.home_special_gallery);
         mYoulikeLl = headView.findViewById(R.id.youlike_ll);
 
+        // The special banners get their pager and dot row built here and placed in the event
+        // type area, which stays hidden until a tag B reply brings banners.
+        mSpecialVp = new ViewPager(activity);
+        mEventTypeRl.addView(mSpecialVp, new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEventTypeLl = new LinearLayout(activity);
+        mEventTypeLl.setOrientation(LinearLayout.HORIZONTAL);
+        RelativeLayout.LayoutParams specialDotParams = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        specialDotParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        specialDotParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        specialDotParams.bottomMargin = BitmapUtils.dip2px(activity, 6);
+        mEventTypeRl.addView(mEventTypeLl, specialDotParams);
+        mEventTypeRl.setVisibility(View.GONE);
+
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(activity);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 
@@ -277,6 +300,26 @@
                 // With 3 banners, page 301 gives 301 % 3 = 1, the second dot.
                 setBannerDots(position % topBanners.size());
 
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
+        mSpecialVp.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Same modulo mapping as the top pager; the check keeps an empty list from
+                // dividing by zero.
+                if (specialBanners.size() > 0) {
+                    setSpecialBannerDots(position % specialBanners.size());
+                }
             }
 
             @Override
@@ -364,6 +407,7 @@
         if(tag.equals(homeBannerModel.TAG+"B")){
             HomeBannerBean bean = (HomeBannerBean)data;
             if("1".equals(bean.getStatus())){
+                // Drawn by setSpecialBanners into the pager in the event type area.
                 specialBanners = bean.getData();
                 setSpecialBanners();
             }
@@ -520,28 +564,37 @@
         // Auto-scroll starts only with two or more banners. If the first reply had fewer, a later
         // reply with more still starts the timer.
         if (timer == null && topBanners.size() > 1) {
-            timer = new Timer();
-            TimerTask timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the page change is posted to
-                    // the UI thread, and it is skipped once the fragment has no activity.
-                    Activity hostActivity = getActivity();
-                    if (hostActivity != null) {
-                        hostActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int item = mBannerVp.getCurrentItem();
-                                mBannerVp.setCurrentItem(item + 1);
-                            }
-                        });
-                    }
+            timer = startAutoScroll(mBannerVp);
+        }
+    }
+
+    /**
+     * Starts a Timer that moves the given pager on one page every five seconds and returns it, so
+     * the caller can keep it and cancel it later.
+     */
+    private Timer startAutoScroll(final ViewPager pager) {
+        Timer scrollTimer = new Timer();
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's own thread, so the page change is posted to
+                // the UI thread, and it is skipped once the fragment has no activity.
+                Activity hostActivity = getActivity();
+                if (hostActivity != null) {
+                    hostActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            int item = pager.getCurrentItem();
+                            pager.setCurrentItem(item + 1);
+                        }
+                    });
                 }
-            };
-            // No initial delay and a 5000 ms period, so the first run moves on one page at once.
-            // For example, page 400 becomes 401, and onPageSelected then marks dot 1.
-            timer.schedule(timerTask, 0, 5000);
-        }
+            }
+        };
+        // No initial delay and a 5000 ms period, so the first run moves on one page at once.
+        // For example, page 400 becomes 401, and onPageSelected then marks dot 1.
+        scrollTimer.schedule(timerTask, 0, 5000);
+        return scrollTimer;
     }
 
     /**
@@ -611,7 +664,46 @@
     }
 
     public void setSpecialBanners(){
-
+        // An empty reply hides the area and stops its auto-scroll, so no blank pager is left
+        // behind after a refresh. The adapter is left alone, since it cannot page an empty list.
+        if (specialBanners == null || specialBanners.size() == 0) {
+            mEventTypeRl.setVisibility(View.GONE);
+            stopSpecialAutoScroll();
+            specialDots = new ImageView[]{};
+            setSpecialBannerDots(0);
+            return;
+        }
+        mEventTypeRl.setVisibility(View.VISIBLE);
+
+        // Sized like the top banner: screen width by screen width times BANNER_SIZE.
+        ViewGroup.LayoutParams layoutParams = mSpecialVp.getLayoutParams();
+        layoutParams.width = MyApplication.sharepref.getInt("windowWidth", 0);
+        layoutParams.height = (int) (layoutParams.width * BANNER_SIZE);
+        mSpecialVp.setLayoutParams(layoutParams);
+        specialVpAdapter = new HomeAdAdapter(activity, specialBanners, this);
+        mSpecialVp.setAdapter(specialVpAdapter);
+        // Starting at 100 times the count lands on the first banner, as in setBanners.
+        mSpecialVp.setCurrentItem(specialBanners.size() * 100);
+        if (specialBanners.size() > 1) {
+            specialDots = new ImageView[specialBanners.size()];
+        } else {
+            specialDots = new ImageView[]{};
+        }
+        setSpecialBannerDots(0);
+        if (specialBanners.size() > 1) {
+            if (specialTimer == null) {
+                specialTimer = startAutoScroll(mSpecialVp);
+            }
+        } else {
+            stopSpecialAutoScroll();
+        }
+    }
+
+    private void stopSpecialAutoScroll() {
+        if (specialTimer != null) {
+            specialTimer.cancel();
+            specialTimer = null;
+        }
     }
 
     /**
@@ -699,8 +791,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling stops further page moves after the fragment is destroyed.
+        // Cancelling stops further page moves of both pagers after the fragment is destroyed.
         if(timer!=null)
             timer.cancel();
+        stopSpecialAutoScroll();
     }
 }
